When the camera cannot be started, the scanner view leaves it in a bad state and logs little. If opening succeeds but starting the preview fails, the opened camera is dropped without being released. It stays locked until the process ends, so a later start fails too. The logs also cannot tell "no camera", "open failed" and "preview failed" apart, and often print just "null". Each failure should log a clear cause, and a failed start should free the camera.

Today startCamera puts Camera.open(), setPreviewDisplay and startPreview in one try block with one catch (Exception e). The catch logs "camera not available: " + e.getMessage() and then sets mCamera to null. That one message covers three different failures. When Camera.open() returns null, the next call dereferences it, and the log shows a NullPointerException message that is often null, so the line reads "camera not available: null". When open throws, the message comes from the platform. When open succeeds and startPreview throws, the message also says "not available" even though the camera was opened. In that last case mCamera is nulled without release(), so nothing in the class can free the device any more. stopCamera checks mCamera != null and will not touch it, and the next startCamera calls Camera.open() again against a camera this process still holds.

I want startCamera to handle its two stages apart. Opening gets its own catch for RuntimeException, which is how Camera.open reports a busy or failing camera, plus an explicit null check with a message that names the real cause. Starting the preview keeps the broad catch, but it now releases the camera before nulling the field. That way a failed start leaves nothing locked, and a later startCamera can open cleanly. The rule that a failed start leaves mCamera null stays, so resumeCameraPreview, stopCameraPreview and stopCamera still do nothing after a failure, as the comment in the catch block says. I could release in a finally block or route the failure through stopCamera. stopCamera, though, would also stop a preview that never started, and a direct release() is plainer.

The logs should also never print a bare "null". A small private helper formats an exception as its simple class name plus its message when there is one. The preview failure in surfaceCreated has the same "preview failed: " + e.getMessage() weakness, so it uses the same helper. That catch does not release the camera, because the camera there was opened by an earlier successful startCamera and stopCamera is still expected to release it. Only the wording of the log line changes there.

Take a device with no back-facing camera. Today Camera.open() returns null, setPreviewDisplay throws a NullPointerException, and the log reads "camera not available: " followed by that exception's message. Afterwards the log reads "camera not available: no back-facing camera" and the method returns before any camera call. Now take an open that succeeds followed by a startPreview that throws a RuntimeException with no message. Today the log ends in "null" and the camera stays locked. Afterwards the log reads "preview could not be started: RuntimeException", the camera is released, and mCamera is null.

The callers that call startCamera and later stopCamera see the same results as before, except that a failed preview start now releases the camera and the log text changes. A test should use a mocked Camera whose startPreview throws and check that release() is called once and that a later stopCamera does nothing. A second test should make Camera.open() return null and check that no preview call is attempted.

@@ -83,18 +83,30 @@
     }
 
     public void startCamera() {
+        if (mCamera == null) {
+            try {
+                // Camera.open() opens the first back-facing camera and returns null when there is
+                // none; it throws when the camera is busy or cannot be connected.
+                mCamera = Camera.open();
+            } catch (RuntimeException e) {
+                DLog.e("ZXingScannerView", "camera could not be opened: " + describe(e));
+                mCamera = null;
+                return;
+            }
+            if (mCamera == null) {
+                DLog.e("ZXingScannerView", "camera not available: no back-facing camera");
+                return;
+            }
+        }
         try {
-            if (mCamera == null) {
-                // Camera.open() opens the first back-facing camera and returns null when there is
-                // none; the following call then throws into the catch.
-                mCamera = Camera.open();
-            }
             // If the surface is not ready yet, surfaceCreated repeats these two calls.
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
-            DLog.e("ZXingScannerView", "camera not available: " + e.getMessage());
-            // After a failure the camera stays null, so the other methods do nothing.
+            DLog.e("ZXingScannerView", "preview could not be started: " + describe(e));
+            // Released so the device is not left locked; after a failure the camera stays null,
+            // so the other methods do nothing.
+            mCamera.release();
             mCamera = null;
         }
     }
@@ -165,9 +177,18 @@
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
             } catch (Exception e) {
-                DLog.e("ZXingScannerView", "preview failed: " + e.getMessage());
-            }
-        }
+                DLog.e("ZXingScannerView", "preview failed: " + describe(e));
+            }
+        }
+    }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     @Override
